Any update of a delivery log row rewrites all 26 non-key columns, so changing only the processing state or send counters means first loading a complete, up-to-date copy of the row. A stale or half-filled object silently overwrites values that other parts of the system set. Callers need a way to get an update statement, still keyed by NUMSEQID, that sets only the columns they name and leaves the rest of the row untouched. Misspelled, unknown, repeated or missing column names should be refused rather than turned into broken SQL, and the existing full update must not change.

Today `getUpdateSql(String tableName)` builds one fixed statement. It sets every non-key column from DATLASTSEND through NUMMOTYPE to the matching named parameter, then adds `where NUMSEQID=:NUMSEQID`. Its own javadoc names the weakness: a stale or half-filled object overwrites the current values. The only way to change, say, NUMPROCESSSTATE safely is to read the whole row, change one field and write all 26 back. Anything another writer changed in between is lost, and any field the caller left null becomes null in the table.

What is missing is a narrower update for the same table, keyed the same way, that sets only named columns. The file already offers its SQL as small public methods that take the table name, so the natural form is an overload of `getUpdateSql` that takes the table name plus the columns to set as varargs. The caller then binds only those parameters and NUMSEQID.

I want the full update and the partial one to come from one list of columns, so they cannot drift apart. I plan to move the 26 column names, in the order the current statement uses, into a private static array beside TABLE_NAME. The one-argument `getUpdateSql` then delegates to the new overload with the whole array. For this to be safe it must return exactly the same string as today. The current text is "update " + table + " set ", then each `COL=:COL` followed by ", " except the last one, which is followed by a single space, then "where NUMSEQID=:NUMSEQID". Joining the pairs with ", " and appending " where NUMSEQID=:NUMSEQID" gives the same characters. I also considered keeping the hand-written concatenation and adding a second, separate builder. I rejected that because it would duplicate the column list and the where clause.

The overload must refuse input that would produce broken or surprising SQL. If it receives no columns at all, the result would be "set  where ...", so null or an empty array throws IllegalArgumentException. Every name must appear in the column array. That keeps NUMSEQID out of the set clause and rejects typos such as a lowercase name, since the match is exact and case-sensitive. A null element fails this test too, because the list does not contain null. A repeated column would give `X=:X, X=:X`, which most databases reject, so duplicates throw as well. I check duplicates with a short inner loop over the earlier entries rather than adding a set. The arrays are tiny and the loop keeps the method in the file's plain style. Checking against the array needs `Arrays.asList`, so `java.util.Arrays` and `java.util.List` become imports.

Example: `getUpdateSql("TL_MMS_LOG_STDDELIVER", "NUMPROCESSSTATE", "DATLASTSEND")` gives "update TL_MMS_LOG_STDDELIVER set NUMPROCESSSTATE=:NUMPROCESSSTATE, DATLASTSEND=:DATLASTSEND where NUMSEQID=:NUMSEQID". Columns appear in the order the caller passes them, which has no effect on the result of the update. Today no such statement exists, and the only option sets all 26 columns. `getUpdateSql("TL_MMS_LOG_STDDELIVER", "NUMSEQID")` throws IllegalArgumentException with "not an updatable column: NUMSEQID". `getUpdateSql("TL_MMS_LOG_STDDELIVER")` still returns the long statement, byte for byte the same as now.

Overload resolution needs a moment's thought. A call with just a table name matches the one-argument method exactly, so Java picks it without falling back to the varargs form. Whatever in the base class calls `getUpdateSql(String)` today keeps getting the full statement. A caller that already holds a String array can pass it straight to the varargs form. Nothing in the insert, batch insert or select SQL changes, and `doAfterInsert` still stores the generated NUMSEQID. That matters just as much for the partial update, because its where clause needs that key.

The comments need mending. The javadoc on the one-argument `getUpdateSql` stays true, but it should point to the narrower form. The class javadoc should say that partial updates exist. The comment before the where clause talks about "No comma comes before where", which described the hand-written last line. In the builder it is the join that avoids the trailing comma, so I reword it and keep the remark that a NUMSEQID matching no row changes zero rows without an SQL error. That remark holds for the partial statement too.

A test should first pin that the one-argument result equals the literal string the current method produces, so the refactor is proven harmless. It should then check a two-column call for exact text and order, and a single-column call, to be sure there is no stray comma or missing space before "where". Finally it should confirm that empty varargs, a null array, a null element, "NUMSEQID", a lowercase name and a repeated name each throw IllegalArgumentException.

@@ -6,14 +6,25 @@
 
 import org.springframework.jdbc.support.KeyHolder;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Data access for TL_MMS_LOG_STDDELIVER, keyed by NUMSEQID, which the database generates. VC2SEQID
- * is an ordinary column and not the key.
+ * is an ordinary column and not the key. Besides the full update of every non-key column, an update
+ * of only chosen columns can be built, so that the rest of the row keeps its current values.
  */
 public class JdbcTlMmsLogStddeliverDAO extends JdbcTableTemplateDAO<TlMmsLogStddeliver>
 		implements TlMmsLogStddeliverDAO {
 
 	private final static String TABLE_NAME = "TL_MMS_LOG_STDDELIVER";
+
+	/** The non-key columns an update may set, in the order of the full update. */
+	private final static String[] UPDATE_COLUMNS = { "DATLASTSEND", "NUMSRCID", "NUMDESID",
+			"NUMSENDCOUNT", "VC2SRCMOBILE", "VC2LONGCODE", "VC2SERVICEID", "VC2SVC", "VC2MSGID",
+			"VC2LINKID", "NUMOPID", "NUMPROVID", "NUMCITYID", "NUMCOUNTYID", "VC2TYPE", "VC2FORMAT",
+			"NUMMSGLENGTH", "VC2CONTENT", "VC2SEQID", "DATGEN", "NUMSVCID", "NUMCHNID", "DATRECV",
+			"NUMPROCESSSTATE", "VC2USERCODE", "NUMMOTYPE" };
 	
 	public JdbcTlMmsLogStddeliverDAO() {
 		super(TlMmsLogStddeliver.class,TABLE_NAME,
@@ -44,40 +55,42 @@
 	
 	/**
 	 * Rewrites all 26 non-key columns from the object, so a stale or half-filled object overwrites
-	 * the current values.
+	 * the current values. Use getUpdateSql(String, String...) to rewrite only some of them.
 	 */
 	public String getUpdateSql(String tableName) {
-		String sql;
-		sql = "update " + tableName + " set DATLASTSEND=:DATLASTSEND, ";
-		sql = sql + "NUMSRCID=:NUMSRCID, ";
-		sql = sql + "NUMDESID=:NUMDESID, ";
-		sql = sql + "NUMSENDCOUNT=:NUMSENDCOUNT, ";
-		sql = sql + "VC2SRCMOBILE=:VC2SRCMOBILE, ";
-		sql = sql + "VC2LONGCODE=:VC2LONGCODE, ";
-		sql = sql + "VC2SERVICEID=:VC2SERVICEID, ";
-		sql = sql + "VC2SVC=:VC2SVC, ";
-		sql = sql + "VC2MSGID=:VC2MSGID, ";
-		sql = sql + "VC2LINKID=:VC2LINKID, ";
-		sql = sql + "NUMOPID=:NUMOPID, ";
-		sql = sql + "NUMPROVID=:NUMPROVID, ";
-		sql = sql + "NUMCITYID=:NUMCITYID, ";
-		sql = sql + "NUMCOUNTYID=:NUMCOUNTYID, ";
-		sql = sql + "VC2TYPE=:VC2TYPE, ";
-		sql = sql + "VC2FORMAT=:VC2FORMAT, ";
-		sql = sql + "NUMMSGLENGTH=:NUMMSGLENGTH, ";
-		sql = sql + "VC2CONTENT=:VC2CONTENT, ";
-		sql = sql + "VC2SEQID=:VC2SEQID, ";
-		sql = sql + "DATGEN=:DATGEN, ";
-		sql = sql + "NUMSVCID=:NUMSVCID, ";
-		sql = sql + "NUMCHNID=:NUMCHNID, ";
-		sql = sql + "DATRECV=:DATRECV, ";
-		sql = sql + "NUMPROCESSSTATE=:NUMPROCESSSTATE, ";
-		sql = sql + "VC2USERCODE=:VC2USERCODE, ";
-		sql = sql + "NUMMOTYPE=:NUMMOTYPE ";
-		// No comma comes before "where". An update whose NUMSEQID matches no row changes zero rows
-		// and does not raise an SQL error.
-		sql = sql + "where NUMSEQID=:NUMSEQID";
-		return sql;
+		return getUpdateSql(tableName, UPDATE_COLUMNS);
+	}
+
+	/**
+	 * Rewrites only the named non-key columns, in the order given, and leaves the other columns of
+	 * the row as they are. The names must be distinct and come from the 26 columns of the full
+	 * update, matched exactly; NUMSEQID cannot be set.
+	 */
+	public String getUpdateSql(String tableName, String... columns) {
+		if (columns == null || columns.length == 0) {
+			throw new IllegalArgumentException("no columns to update");
+		}
+		List<String> known = Arrays.asList(UPDATE_COLUMNS);
+		StringBuilder sql = new StringBuilder("update " + tableName + " set ");
+		for (int i = 0; i < columns.length; i++) {
+			String column = columns[i];
+			if (!known.contains(column)) {
+				throw new IllegalArgumentException("not an updatable column: " + column);
+			}
+			for (int j = 0; j < i; j++) {
+				if (columns[j].equals(column)) {
+					throw new IllegalArgumentException("column named twice: " + column);
+				}
+			}
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(column).append("=:").append(column);
+		}
+		// Only the pairs are joined by commas, so none comes before "where". An update whose
+		// NUMSEQID matches no row changes zero rows and does not raise an SQL error.
+		sql.append(" where NUMSEQID=:NUMSEQID");
+		return sql.toString();
 	}
 
 	public String getFindSelectSql() {
